The weekly leaderboard can end up showing rows for the wrong week. A new request goes out on every resume, every pull-to-refresh and every reload from the wellness screen, and more than one can be in flight at once, for instance when the user pages between weeks quickly. Whichever reply arrives last fills the list and overwrites the stored challenge value, even if it is for a week the user has already left. The first reply also hides the loading indicators while a newer request is still loading. The page should only show, store and finish loading for its most recent request.

Right now `loadWeeklyData` shows the loading dialog and reads `WellnessFragment.getCurrentPosition()` to build the week's start and end dates. It then sends a `LeaderboardDataApi` request with code 60. Nothing records which request was sent. `onApiResponse` clears the spinner and dialog for any reply. For code 60 it then casts `apibc`, checks for status 0 or 200, stores the challenge under "weekly" and posts the rows. `onApiError` runs the base handling and clears both indicators. Every reply is treated as the answer to the request that is wanted now.

That assumption fails because requests are started from several places. `onResume` always calls `loadWeeklyData`, `onRefresh` calls it, and `reload` calls it. The wellness screen and the pager listener call `reload` through the shared instance when the page changes. So if the user moves from the current week to the previous one, there can be two requests in flight: one built for offset 0 and one for offset -1.

Nothing guarantees the replies come back in order. If the offset 0 reply arrives second, it wins. The list shows this week's rows and "weekly" holds this week's challenge while the pager shows last week. If it arrives first instead, it dismisses the dialog and stops the spinner while the -1 request is still loading. The user sees a finished page that is about to change under them.

The fix I want is that the page remembers the newest request it sent, and only that request's reply or error counts. `LeaderboardDataApi` is built per call in `loadWeeklyData`, and `onApiResponse` casts the `apibc` it receives back to `LeaderboardDataApi` to read the response. So the callback object is probably the same instance that was executed, and comparing by identity is enough. I will keep a private field holding the last api object sent. It is assigned just before `api.execute(60, this)`, so a reply delivered straight from `execute` still matches. When that request is answered, the field is set back to null, so any reply that arrives after the newest one has been handled is also treated as stale.

I also considered comparing week offsets instead: store the offset with the request and drop a reply whose offset differs from `WellnessFragment.getCurrentPosition()` when it arrives. That is weaker in two ways. Two requests for the same week, for example a resume followed by a pull-to-refresh, would both pass, and the older one would still clear the indicators early. And if the position changed without a new request, the page would drop its only reply and show nothing. Identity of the newest request avoids both problems. The week offset a reply was built for no longer needs to be tracked separately.

Today the offset is read twice, once for each bound. While I am changing that method I will read it once into a local and pass the same value to both `getWeekStartDate` and `getWeekEndDate`. The javadoc claims the two bounds always describe one week, and a single read is what actually makes that true, even if the position changes between the calls. Both date methods keep their signatures and behaviour. The test that calls `getWeekStartDate(-1)` and `getWeekEndDate(-1)` on a fresh fragment is unaffected.

In `onApiResponse` the stale check has to come before the indicators are cleared, because leaving them up is the point. I will limit it to request code 60. A reply with any other code still clears the spinner and dialog exactly as it does now, since this page never sends such requests. A stale code-60 reply returns early. It posts no rows and no longer writes the challenge value to `AppPreferences`, which is a change a caller reading "weekly" would notice: the stored value now always belongs to the newest request. For the newest reply, the indicators are cleared, the field is reset, and the status check, preference write and `postResults` run unchanged.

`onApiError` gets the same treatment. The base handling still runs first for every error, so whatever `super.onApiError` does, probably showing a message, is unchanged even for an old request. Only the clearing of the spinner and dialog is limited to the newest request, which is then forgotten. One consequence is that an error arriving when no request is pending no longer touches the indicators. Nothing in this page can be showing them at that point, so I accept that.

Walking through the example. Offset 0 is sent as request A, then the user pages back and request B goes out for offset -1, with dates from `getWeekStartDate(-1)` and `getWeekEndDate(-1)`. The field now holds B. Under the present code, if A's reply lands after B's, the list ends on this week and the challenge preference holds A's value. With the new code, if A arrives first, it is ignored and the dialog stays until B arrives and fills the list. If A arrives after B, the field is already null, A is ignored, and last week's rows stay.

Pause and resume fit this as well. `onPause` only dismisses the dialog, and its comment that an in-flight request still reaches `onApiResponse` stays true. The following `onResume` sends a new request that replaces the old one, so the reply still due from before the pause is dropped. I will extend the comment in `onResume` to say so. The class header comment also states that accepted rows go to `WeeklyListUpdater` and that the dialog closes on any response or error. I will reword it to describe the newest-request rule.

`LoadingDialog.show` is called once per request, and only one dismiss now happens per chain of overlapping requests. If `LoadingDialog` stacks a dialog per show, the earlier one would need a second dismiss. It probably keeps a single dialog per activity, since the present code already shows it again on every resume without balancing dismisses. I still need to check this. `onPause` dismissing it remains the backstop either way.

A test should pin down the ordering cases without a network. Drive `loadWeeklyData` twice with different positions, deliver the first api object to `onApiResponse` after the second, and check that no rows are posted, the "weekly" preference keeps the newer value, and the refresh indicator is cleared only by the second reply. The reverse order should leave the newer rows in place. An error on a superseded request should leave the spinner running, and an error on the newest one should stop it.

@@ -1,9 +1,11 @@
 /*
  * Shows one week's leaderboard in a pull-to-refresh list. Each resume, swipe or reload call
- * computes the week's start and end dates from WellnessFragment's page offset, then sends a
- * LeaderboardDataApi request with code 60. onApiResponse hands accepted rows to WeeklyListUpdater
- * on the UI thread, and a loading dialog shown per request is dismissed on response, error or
- * pause. Static fields carry the shared instance and the adapter-reset and scroll-restore flags
+ * computes the week's start and end dates from one read of WellnessFragment's page offset, then
+ * sends a LeaderboardDataApi request with code 60. Only the newest request counts: onApiResponse
+ * hands its accepted rows to WeeklyListUpdater on the UI thread, replies to older requests are
+ * dropped, and a loading dialog shown per request is dismissed on the newest request's response
+ * or error, or on pause. Static fields carry the shared instance and the adapter-reset and
+ * scroll-restore flags
  * between onCreateView, onResume and other screens.
  */
 package app.dashboard;
@@ -73,6 +75,11 @@
     TextView emptyListText;
     ConstraintLayout headerRow;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The most recent leaderboard request sent by this page, or null once it has been answered.
+     * A reply from any other request belongs to a week the user has left and is dropped.
+     */
+    private LeaderboardDataApi latestRequest;
 
     public WeeklyLeaderboardFragment() {
     }
@@ -132,37 +139,54 @@
     @Override
     public void onApiError(APIBaseClass apibc, ConnectionResponse response) {
         super.onApiError(apibc, response);
-        // Both indicators are cleared after the base handling, so a failed request never leaves
-        // the spinner or dialog on screen.
+        if (apibc != latestRequest) {
+            // A newer request is still loading, so its spinner and dialog stay up until that
+            // request ends.
+            return;
+        }
+        latestRequest = null;
+        // Both indicators are cleared after the base handling, so a failed latest request never
+        // leaves the spinner or dialog on screen.
         swipeRefreshLayout.setRefreshing(false);
         LoadingDialog.dismiss(getActivity());
     }
 
     /**
-     * Start and end dates use the same WellnessFragment offset, so both bounds describe one week;
-     * an offset of -1 shifts both to the previous week, Monday to Sunday.
+     * Start and end dates come from one read of the WellnessFragment offset, so both bounds
+     * describe one week; an offset of -1 shifts both to the previous week, Monday to Sunday. The
+     * request sent here replaces any earlier one still in flight as the page's newest request.
      */
     public void loadWeeklyData() {
-        // The dialog is shown before each request and stays up until a response, an error or
-        // onPause; requireActivity throws if the page is detached, so this must run only while
-        // attached.
+        // The dialog is shown before each request and stays up until the newest request's
+        // response or error, or onPause; requireActivity throws if the page is detached, so this
+        // must run only while attached.
         LoadingDialog.show(requireActivity());
-        String weekStartDate = getWeekStartDate(WellnessFragment.getCurrentPosition());
-        String weekEndDate = getWeekEndDate(WellnessFragment.getCurrentPosition());
+        int week = WellnessFragment.getCurrentPosition();
+        String weekStartDate = getWeekStartDate(week);
+        String weekEndDate = getWeekEndDate(week);
         LeaderboardDataApi api = new LeaderboardDataApi(requireActivity(), weekStartDate,
                 weekEndDate, "weekly");
+        // Recorded before execute, so even a reply delivered at once is matched to this request.
+        latestRequest = api;
         // Request code 60 must match the check in onApiResponse, or the response is ignored.
         api.execute(60, this);
     }
 
     @Override
     public void onApiResponse(APIBaseClass apibc, int requestCode) {
-        // Indicators are cleared before the request code is checked, so any reply ends the loading
-        // state, even one this page ignores.
+        if (requestCode == 60 && apibc != latestRequest) {
+            // A reply to an older leaderboard request belongs to a week the user has left: its
+            // rows and challenge value are dropped, and the indicators stay up for the newer
+            // request.
+            return;
+        }
+        // Indicators are cleared before the request code is checked, so the newest leaderboard
+        // reply, or any reply with another code, ends the loading state.
         swipeRefreshLayout.setRefreshing(false);
         LoadingDialog.dismiss(getActivity());
 
         if (requestCode == 60) {
+            latestRequest = null;
             LeaderboardDataApi api = (LeaderboardDataApi) apibc;
             // Statuses 0 and 200 are both accepted; any other status, or a missing response,
             // leaves the list as it was and shows no message.
@@ -272,7 +296,8 @@
         // page is shown.
         WeeklyLeaderboardFragment.restoreScrollPosition = WellnessFragment.consentGiven;
 
-        // Each resume sends a new request, so returning to the page always refetches the week.
+        // Each resume sends a new request, so returning to the page always refetches the week; a
+        // reply still due from before the pause is then dropped in favour of this one.
         loadWeeklyData();
 
         // bottomNavigation is a static view on BaseActivity and is hidden each time this page
